In the list of hand-entered bills, each row shows only a name and an optional remark. When two unpaid bills have the same name and the same remark, or no remark at all, their rows look exactly alike. Each row still opens or deletes its own bill, so someone who has opened one to check it cannot tell afterwards which row it was, and can easily delete the wrong one. Rows that would look the same should be told apart by a visible number in list order. Rows that are already distinct should look as they do today.

Each row puts two texts on screen: the name from bill.getSubtitle() and a remark built from bill.getImage(). A non-blank image text appears in parentheses, and a blank one leaves the remark empty. Nothing else about the bill is written into the row in this code, so two bills that agree on both values produce two rows that a person cannot tell apart.

That matters because the rows are not interchangeable. The edit button carries its own bill as its tag, and a long press on a row ends in deleteBill for that row's bill. The program always knows which bill is meant, but the user does not. Someone who opens one of two identical entries, sees that it is the one to drop and comes back to the list has only its position to go by.

The need comes from how such bills are made. They are typed in by hand, so a short name such as 房租 with no remark is probably common, and entering it again for another period is natural. I don't want to treat those as duplicates and merge or hide them, because they are separate unpaid bills and each must stay reachable. The display has to separate them, and the data has to stay as it is.

The obvious alternative is to show another property of the bill, such as an amount or a date. That would say more, but it depends on which properties are filled in for hand-entered bills, and two bills could still agree on those too. A number always separates the rows, whatever the bills contain. It also doesn't rule out adding a richer row later, since the two would work together.

I number only the rows that need it. Numbering every row would change the look of lists that are already clear, and would suggest that the number means something about the bill. So I first count how many bills share each pair of name and remark, and then, while drawing, give a number only where that count is above one. The count has to come before the drawing loop, because the first of two equal rows must get its number before the second has been reached.

The number goes in front of the remark and leaves the name alone. The name is what people scan for, and it should read the same as on any other row. Within the remark the number comes first because a long remark may be cut off at its end, depending on the layout, and a number placed there could vanish. When there is no remark, the number stands by itself in that text view, with no trailing space.

Take three bills in this order: 房租 with a null image text, 房租 with an empty one, and 水费 with 三月. Today the remarks come out as an empty string, another empty string and "(三月)", so the first two rows are identical. With numbering they become "#1", "#2" and "(三月)". The third row is unchanged because its pair occurs only once. Null and empty image text fall into the same group because both are blank and both show nothing.

Now take two bills named 物业 that both have 一号 as image text. Today both rows read "(一号)" beside the same name. They will read "#1 (一号)" and "#2 (一号)". If a third 物业 has the image text 二号, it keeps its plain "(二号)", since its remark already sets it apart. This is why the grouping uses both texts and not the name alone, which would number rows that nobody confuses.

The comparison should follow what the eye sees. A space at the end of a name is invisible in a row, so I trim the name for grouping, and treat a missing name as empty, while the name view still receives the value from the bill untouched. For the remark I compare the finished text with its parentheses, where a stray space does show as a gap. The pair serves as a map key in the form of a two-element list, which compares by its elements and avoids gluing the texts together with some separator that a name might contain.

The remark is now needed both for grouping and for display, so it gets one small method that both use. If the two ever built it differently, rows could look the same and still count as different. Counting and numbering also share a step: each raises the value stored for a pair by one, and the numbering uses the value that comes back. With two separate maps, the totals stay fixed while the running numbers grow.

The number describes a place in the current list and is not an identity for the bill. After one of two equal bills is deleted and the list is loaded again, the remaining row loses its number, and with three of them the later ones move up. I accept that, because nothing is stored and the tags still carry the bill itself, so edit and delete never depend on the number. It does rely on the query returning bills in a steady order between loads, which still has to be checked. The comment at the top should mention the numbering as well, since it describes what a row holds.

A test should pin the remark texts for a mixed list: two equal bills without a remark, two equal bills with one, and a bill with a pair of its own, which must keep its present text. Equal bills that are not next to each other belong in it too, because the numbers must run through the whole list and not only through neighbours. I would add a name that differs only by a trailing space, and check that the tag on each edit button is still the bill from the same position. Since the remark view may be narrow, a look at a long numbered remark on a small screen is also worthwhile.

@@ -3,7 +3,8 @@
  * fragment's container. Each row holds its ProductItem in its own tag and in its edit button's
  * tag. BillEditClickListener then opens that bill for editing, and BillLongClickListener asks for
  * its deletion. The container comes from a ViewStub inflated on the first non-empty load and is
- * kept in fragment.handInputLayout.
+ * kept in fragment.handInputLayout. Bills whose rows would show the same name and remark get a
+ * number in front of the remark, so that the user can tell which one to edit or delete.
  */
 package com.alnevio.u51.activities.handinput;
 
@@ -20,12 +21,18 @@
 import com.alnevio.u51.data.model.bill.ProductItem;
 import com.alnevio.u51.util.StringFormatUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 取得本地手动输入账单并显示
  */
 final class LoadBillsTask extends BackgroundTask {
+    // Stands before the number of a row that looks the same as another row.
+    private static final String ROW_NUMBER_PREFIX = "#";
+
     private Context context;
     private String billName;
 
@@ -80,6 +87,10 @@
                 // Every row gets full width and this fixed pixel height.
                 int height = fragment.getResources().getDimensionPixelSize(R.dimen.Imported_Mail_Max_Height);
                 
+                // Only rows that look the same as another one are numbered, in list order.
+                Map<List<String>, Integer> rowCounts = countRowsByText(bills);
+                Map<List<String>, Integer> lastNumbers = new HashMap<List<String>, Integer>();
+
                 for (ProductItem bill : bills) {
                     // Rows are inflated without a parent; the LayoutParams passed to addView set
                     // their size.
@@ -92,13 +103,13 @@
                     TextView remarkText = (TextView) subitem.findViewById(R.id.TextView_HandInput_Bill_Remark);
                     nameText.setText(bill.getSubtitle());
 
-                    // Non-blank image text appears in parentheses; otherwise the remark is set
-                    // empty.
-                    if (!StringFormatUtil.isBlank(bill.getImage())) {
-                        remarkText.setText(String.format("(%s)", bill.getImage()));
-                    } else {
-                        remarkText.setText("");
+                    // The number comes first so that a long remark cannot push it out of the row.
+                    String remark = remarkOf(bill);
+                    List<String> rowText = rowTextOf(bill);
+                    if (rowCounts.get(rowText) > 1) {
+                        remark = numberedRemark(countRow(lastNumbers, rowText), remark);
                     }
+                    remarkText.setText(remark);
                     View editButton = subitem.findViewById(R.id.Button_HandInput_Edit);
                     editButton.setTag(bill);
                     // The listener gets this task and uses its fragment field to open the editor.
@@ -112,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the bills show each pair of name and remark.
+     */
+    private static Map<List<String>, Integer> countRowsByText(List<ProductItem> bills) {
+        Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        for (ProductItem bill : bills) {
+            countRow(counts, rowTextOf(bill));
+        }
+        return counts;
+    }
+
+    /**
+     * Raises the count kept for rowText by one and returns the new count.
+     */
+    private static int countRow(Map<List<String>, Integer> counts, List<String> rowText) {
+        Integer count = counts.get(rowText);
+        int next = count == null ? 1 : count + 1;
+        counts.put(rowText, next);
+        return next;
+    }
+
+    /**
+     * The name and remark by which a user tells rows apart. Outer spaces of the name cannot be
+     * seen in a row, so they do not count as a difference.
+     */
+    private static List<String> rowTextOf(ProductItem bill) {
+        CharSequence name = bill.getSubtitle();
+        String shownName = name == null ? "" : name.toString().trim();
+        return Arrays.asList(shownName, remarkOf(bill));
+    }
+
+    /**
+     * Non-blank image text in parentheses, otherwise an empty string.
+     */
+    private static String remarkOf(ProductItem bill) {
+        if (StringFormatUtil.isBlank(bill.getImage())) {
+            return "";
+        }
+        return String.format("(%s)", bill.getImage());
+    }
+
+    private static String numberedRemark(int number, String remark) {
+        String label = ROW_NUMBER_PREFIX + number;
+        return remark.length() == 0 ? label : label + " " + remark;
+    }
 }
